Home screen posts can lose their picture even though the server sent a usable one. The regular home posts and the today short forms fill the thumbnail and preview addresses independently, so when one is missing or blank it stays blank, even if the other is present. The karaoke hall of fame already falls back between its images. Please make regular posts and short forms use whichever of the two addresses is usable for both fields. An address made only of whitespace should count as missing in all three conversions, giving an empty string when nothing usable remains.

The three post-like conversions disagree about what to do when an image address is absent. asHomeSpaceKaraokeHallOfFame tries the preview of the first image, then that image's thumbnail, then the thumbnail of the post itself. asHomeSpacePost and asHomeSpaceTodayShortForm have no such chain. Each fills mbrPstThumbnailUrl and mbrPostPreviewUrl from its own source property and replaces null with an empty string.

The cause is that the elvis operator covers only null and looks at only one property. If the preview is null, mbrPostPreviewUrl becomes "" although a good thumbnail sits right next to it. If the server sends an empty or whitespace-only string, the elvis operator does not trigger at all and the blank text passes straight through. A view that reads just one of the two fields then probably has nothing to draw.

Take a HomePostData whose mbrPstThumbnailUrl is "thumb.jpg" and whose mbrPostPreviewUrl is null. Today the resulting HomeSpacePost has the thumbnail "thumb.jpg" and the preview "". With the new rule both fields are "thumb.jpg". For a Post whose first image has a thumbnailUrl of "  " and a previewUrl of "prev.jpg", today's result is "  " and "prev.jpg", while the new result is "prev.jpg" for both.

Using one image address in place of the other is already accepted here. The hall of fame conversion puts a preview into mbrPstThumbnailUrl, and its comment speaks of a preview image, so both addresses probably point to pictures that the same kind of view can load. The one thing I still want to check is whether any screen treats a non-blank mbrPostPreviewUrl as a sign that an animated preview exists. Such a screen would now show the still thumbnail there, which seems better than nothing.

I could copy the nested if from the hall of fame conversion into the other two, but that would leave three versions of the same rule, and each of the other two needs it in both directions. A small private function, firstUsableUrl, takes the candidates in order of preference and returns the first one that is neither null nor blank, or "" if there is none. Each conversion then only states its order, and the meaning of a missing address is defined once. Keeping it private avoids giving the rest of the program a new function to depend on.

Each field must keep its own address as first choice. A post with "thumb.jpg" and "prev.jpg" therefore still yields exactly those two values, and only blank fields change. In asHomeSpacePost the names on the right of each named argument refer to the properties of the source object, not to the arguments being filled, so the second field does not depend on what was chosen for the first. When both addresses are blank, as is probably normal for a text post, both fields are "".

The short form conversion continues to read only the first entry of postImageList. Searching later images for a usable address looks tempting, but pstMovieYn is also taken from the first image according to the comment there, so a picture from another image could be paired with the wrong movie flag. With no images, firstPostImage is null, both candidates are null, and the two address fields are empty strings as they are now.

The hall of fame conversion moves to the same function with its order unchanged: preview, image thumbnail, post thumbnail. Its results differ in one corner only. Today, if the two image addresses are blank and the post thumbnail is "  ", the conversion returns "  ", because the last step only guards against null. The new code returns "" there. That is consistent with the isBlank checks on the two earlier candidates, and a whitespace-only address cannot be loaded anyway. With a blank preview and an image thumbnail of "A", the answer remains "A".

The comments need attention as well. The header says that every missing field is replaced with a default, which would no longer be accurate for these addresses, so it has to mention the exception. The comment in the short form conversion should say that one usable address fills both fields. The Korean comment describing the fallback order in the hall of fame conversion remains correct, so I keep it beside the call. No import is needed, because firstOrNull and isNullOrBlank come from the standard library.

Tests should pin down both directions for asHomeSpacePost and asHomeSpaceTodayShortForm: preview only, thumbnail only, both present, and both blank, with null, "" and "  " as the blank forms. The case with both present matters most, since it proves that the fields are not swapped. For the short form, an empty image list should still give empty addresses. For the hall of fame conversion, one test per step of the order is enough, plus the case where all three addresses are whitespace and the result must be "".

@@ -1,7 +1,9 @@
 /*
  * Turns nullable home response objects into home models whose fields are never null. Each
  * single-item converter returns null for a null receiver and otherwise replaces every missing
- * field with a default: an empty string, 0, -1, false or an empty list. Each list converter runs
+ * field with a default: an empty string, 0, -1, false or an empty list. The image URLs of posts,
+ * short forms and hall of fame entries are the exception: a null or blank one is first replaced by
+ * another image URL of the same post, and only then by an empty string. Each list converter runs
  * the matching single-item converter over every element and yields an empty list for a null list.
  * Most list converters then keep only entries whose key number is above 0 (hot item tabs need a
  * non-blank menuType, and play item tabs are not filtered). The empty-value functions return
@@ -191,6 +193,14 @@
 private val _emptyHomeSpaceRankPlayItemTab = HomeSpaceRankPlayItemTab(-1, "", "", "", emptyHomeSpaceRankPlayItem(), emptyList())
 private val _emptyHomeSpaceKaraokeHallOfFame = HomeSpaceKaraokeHallOfFame(0, 0, "", "", "", "", false, "", emptyList())
 
+/**
+ * Picks the image URL to show from candidates given in order of preference. Null, empty and
+ * whitespace-only candidates count as missing and are skipped; the result is an empty string when
+ * no candidate is usable. For example, (null, "  ", "A") gives "A" and (null, "") gives "".
+ */
+private fun firstUsableUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 // 홈우주 이벤트배너 데이터 변환
 fun EventBannerData?.asHomeSpaceBanner(): HomeSpaceBanner? =
     if (this == null) null else HomeSpaceBanner(
@@ -372,8 +382,10 @@
 fun HomePostData?.asHomeSpacePost(): HomeSpacePost? =
     if (this == null) null else HomeSpacePost(
         mbrPostNo = mbrPostNo ?: -1L,
-        mbrPstThumbnailUrl = mbrPstThumbnailUrl ?: "",
-        mbrPostPreviewUrl = mbrPostPreviewUrl ?: "",
+        // Each image URL prefers its own source value and falls back to the other one, so both are
+        // empty only when the post has no usable image URL at all.
+        mbrPstThumbnailUrl = firstUsableUrl(mbrPstThumbnailUrl, mbrPostPreviewUrl),
+        mbrPostPreviewUrl = firstUsableUrl(mbrPostPreviewUrl, mbrPstThumbnailUrl),
         mbrPostDescr = mbrPostDescr ?: "",
         mbrPstReactCount = mbrPstReactCount ?: 0,
         mbrPstReactToggle = mbrPstReactToggle ?: false,
@@ -448,14 +460,16 @@
     // A null post yields null, which the list converter skips.
     this ?: return null
     // Only the first image is read. It supplies the thumbnail, the preview and pstMovieYn, and
-    // with no images all three become empty strings.
+    // with no images all three become empty strings. When only one of its two URLs is usable, that
+    // URL fills both the thumbnail and the preview. Later images are not searched, because
+    // pstMovieYn has to describe the same image as the URLs.
     val firstPostImage = this.postImageList?.firstOrNull()
     // postNo, the counts, reactToggle, the user indexes and the dates are passed through with no
     // fallback, while the nullable text fields fall back to empty strings.
     return HomeSpacePost(
         mbrPostNo = this.postNo,
-        mbrPstThumbnailUrl = firstPostImage?.thumbnailUrl ?: "",
-        mbrPostPreviewUrl = firstPostImage?.previewUrl ?: "",
+        mbrPstThumbnailUrl = firstUsableUrl(firstPostImage?.thumbnailUrl, firstPostImage?.previewUrl),
+        mbrPostPreviewUrl = firstUsableUrl(firstPostImage?.previewUrl, firstPostImage?.thumbnailUrl),
         mbrPostDescr = this.postDescription ?: "",
         mbrPstReactCount = this.reactCount,
         mbrPstReactToggle = this.reactToggle,
@@ -579,16 +593,16 @@
     this ?: return null
     // Only the first image of the post takes part in choosing the picture.
     val firstImage = mbrPstImageList?.firstOrNull()
-    var previewUrl = firstImage?.previewUrl ?: ""
 
     // 미리보기 이미지가 없으면 이미지 썸네일, 그것도 없으면 게시글 썸네일 사용
-    if (previewUrl.isBlank()) {
-        val thumbnailUrl = firstImage?.thumbnailUrl ?: ""
-        // Example: if the preview is "" and the image thumbnail is "A", the result is "A". If both
-        // are blank and mbrPstThumbnailUrl is "B", the result is "B". If all three are null, the
-        // result is "". isBlank also treats whitespace-only URLs as missing.
-        previewUrl = if (thumbnailUrl.isBlank()) mbrPstThumbnailUrl ?: "" else thumbnailUrl
-    }
+    // Example: if the preview is "" and the image thumbnail is "A", the result is "A". If both
+    // are blank and mbrPstThumbnailUrl is "B", the result is "B". If all three are null or blank,
+    // the result is "".
+    val previewUrl = firstUsableUrl(
+        firstImage?.previewUrl,
+        firstImage?.thumbnailUrl,
+        mbrPstThumbnailUrl
+    )
 
     // The chosen image goes into mbrPstThumbnailUrl, the author fields fill the writer fields, and
     // authorFanCodeList becomes fanCodeList.
